The train-record confirmation screen gives no diagnostic output at all. When loading the pending or history list fails, the network error callbacks only close the progress dialog. JSON parse failures go to printStackTrace. Server error codes turn into a toast or a logout with nothing recorded. Confirm and restore actions also leave no record of which records were sent or what came back. The pending tab can skip its refresh on resume without any trace. Developers need logcat output that shows each request, its outcome and these decisions. No student identity data may appear in it.

This fragment drives two tabs of the train confirmation screen. A `position` argument selects the tab: 0 is the unconfirmed list and anything else is history. On resume it calls `getTrian` for the pending records or `getTrianList` for history. From the list the user can select records and confirm them through `doConfirm`, or restore a single record through `doRestoreConfirm`. Every one of these paths talks to the server through `TrainBiz` with an `ApiRequests.ResultCallback`. Today none of them writes anything a developer could read afterwards.

The weak spots are easy to list from the code. Each `onError()` override contains only `reqDialogDismiss()`. A timeout or dropped connection therefore looks exactly like an empty list, or like a confirm button that did nothing. In the two list loaders, a `JSONException` from `bean.getArrayData` goes to `e.printStackTrace()`. It skips `setNoItemView`, so the old contents stay on screen, and the stack trace reaches logcat without a tag that ties it to this screen. When the server answers with a failure, the `-3` branch calls `loginOut` and every other code shows a toast. Neither records the code, so a user report of "it logged me out" or "a message flashed" cannot be matched to a server response.

There is a quieter decision as well. In `onResume`, the pending branch only reloads when `selectList.size() == 0`. If the user has selected something, leaves the screen and comes back, no request is made. That is deliberate, because it keeps the selection. It can still look like a stale list, and there is nothing to show that the refresh was skipped on purpose.

I'm using `android.util.Log` with a class-level `TAG`. It is the platform's own logging, needs only one new import, and is what the rest of an Android app of this age would reach for. I'm not adding a logging wrapper or routing through the dialog or toast helpers. The toasts are user-facing and stay exactly as they are. The point is to add a developer-facing trail next to them, not to change what the user sees.

The main constraint is what goes into the messages. The loaders pass `student.getIdNumber()`, `getUserAccout()` and `getFullName()` to the server, and `doConfirm` uses the `sjpid` preference. These identify the student and must not end up in logcat, where any attached device or bug report can read them. So the messages carry only the tab, record counts, `trainid` and `orderid` values, the result code passed to the server, and the server's `getCode()` and `getMsg()`. Train and order ids are the records being acted on, and they are already passed between screens through the intent extras, so logging them is what makes the confirm path traceable.

For the two loaders, I log when the request starts and how many records came back on success. `mList` can be null there, since the code already checks `mList != null`, so I print "null" instead of calling `size()`. I log a warning with code and message on the `-3` branch and on other failures, and an error in `onError`. The `printStackTrace` calls become `Log.e` with the exception attached, which keeps the stack trace but under the fragment's tag and with a sentence naming which load failed. Control flow is unchanged: the list stays as it was on a parse failure, exactly as today. The messages are prefixed with the method name, so the pending and history loaders can be told apart.

For `doConfirm`, I log the result value, the number of selected records, and the built `trainids` and `orderids` strings just before the request goes out. Because `result` is a plain parameter and the success log runs inside the anonymous callback, I copy it into a `final` local. I also log a warning when the selection is empty. The button layout is hidden in most ways of getting there, but checking `cb_all` shows it even when the list is empty. Logging the empty case costs nothing and would explain a confirm request with blank `trainids`. The request is still sent exactly as before. On success I log that the evaluation screen is being opened for those ids; failures and `onError` get the same treatment as the loaders.

`doRestoreConfirm` has a branch that matters for diagnosis. After a successful restore, a blank `getGeneralstar()` means the record was never rated and the evaluation screen opens. Otherwise the history list is reloaded. I log which of the two happened, together with the `trainid`, plus the usual failure and error lines.

In `onResume` I log which tab is resuming. In the pending branch I add an `else` that only logs that the refresh was skipped, and how many records are selected. That is, along with the empty-selection check in `doConfirm`, a place where I introduce a new branch. It contains nothing but the log call, so the existing behaviour of keeping the selection is untouched. `onSelect` gets a debug line with the tapped position, the new selected state and the selected count after recomputing `selectList`. That makes it easy to check that the action buttons appear exactly when the count goes above zero.

Here is an example. The pending tab resumes with nothing selected, and the server answers `getTrain` with code -3. Today the callback dismisses the dialog and calls `loginOut(bean.getMsg())`, and logcat shows nothing. With the new lines, logcat shows "onResume: isHistory=false, selected=0", then "getTrian: requesting unconfirmed train records", then a warning "getTrian: session expired, code=-3, msg=…" with the server's text, and then the same `loginOut` call.

A second example: the user has ticked two records, opens another screen and returns. Today `onResume` sees `selectList.size()` equal to 2, makes no request, and leaves no trace. Now it logs "onResume: isHistory=false, selected=2" followed by "onResume: skipping pending refresh, 2 record(s) still selected". The list on screen and the selection are the same as before.

Nothing outside the fragment needs to change. The only caller constructs it with `new ConfirmFragment()`, and no public member or signature moves. The toasts, the `loginOut` calls, the bundle keys "trainids" and "orderids", and the values sent to `TrainBiz` are all as they were.

A test would best pin down that behaviour is unchanged and that the log branches line up with it. With a stubbed `TrainBiz` returning code -3, `loginOut` must still be called once and no toast shown. With an `onError`, the dialog must be dismissed and the list left untouched. With a resumed pending tab that has a non-empty selection, no `getTrain` request may be made. A check on captured log output, for example with Robolectric's shadow log, can confirm that no message contains the student's id number or full name.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	private List<TrainBean> selectList;
 	private int position; // 0 未确认 1历史记录
 	private boolean isHistory; // 是否历史记录
+	private static final String TAG = "ConfirmFragment";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -133,6 +135,7 @@
 
 	private void getTrian() {
 		StudentBean student = AppPreferences.getStudentInfo(context);
+		Log.d(TAG, "getTrian: requesting unconfirmed train records");
 		TrainBiz.getTrain(student.getIdNumber(), "2", student.getJpSid(), student.getUserAccout(), student.getFullName(), new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void callback(NetBaseBean bean) {
@@ -140,6 +143,7 @@
 				if (bean.isSuccess()) {
 					try {
 						ArrayList<TrainBean> mList = bean.getArrayData(TrainBean.class);
+						Log.d(TAG, "getTrian: success, received " + (mList == null ? "null" : mList.size() + "") + " record(s)");
 						confirmList.clear();
 						selectList.clear();
 						if (mList != null && mList.size() > 0) {
@@ -149,17 +153,20 @@
 						cAdapter.notifyDataSetChanged();
 						setNoItemView();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getTrian: failed to parse unconfirmed train records", e);
 					}
 				} else if (bean.getCode() == -3) {
+					Log.w(TAG, "getTrian: session expired, code=" + bean.getCode() + ", msg=" + bean.getMsg());
 					loginOut(bean.getMsg());
 				} else {
+					Log.w(TAG, "getTrian: request failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
 					showToast(bean.getMsg());
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "getTrian: network error while requesting unconfirmed train records");
 				reqDialogDismiss();
 			}
 		});
@@ -168,6 +175,7 @@
 
 	private void getTrianList() {
 		StudentBean student = AppPreferences.getStudentInfo(context);
+		Log.d(TAG, "getTrianList: requesting history train records");
 		TrainBiz.getTrainList(student.getIdNumber(), "", student.getJpSid(), student.getUserAccout(), student.getFullName(), new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void callback(NetBaseBean bean) {
@@ -175,6 +183,7 @@
 				if (bean.isSuccess()) {
 					try {
 						ArrayList<TrainBean> mList = bean.getArrayData(TrainBean.class);
+						Log.d(TAG, "getTrianList: success, received " + (mList == null ? "null" : mList.size() + "") + " record(s)");
 						confirmList.clear();
 						if (mList != null && mList.size() > 0) {
 							confirmList.addAll(mList);
@@ -183,17 +192,20 @@
 						cAdapter.notifyDataSetChanged();
 						setNoItemView();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getTrianList: failed to parse history train records", e);
 					}
 				} else if (bean.getCode() == -3) {
+					Log.w(TAG, "getTrianList: session expired, code=" + bean.getCode() + ", msg=" + bean.getMsg());
 					loginOut(bean.getMsg());
 				} else {
+					Log.w(TAG, "getTrianList: request failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
 					showToast(bean.getMsg());
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "getTrianList: network error while requesting history train records");
 				reqDialogDismiss();
 			}
 		});
@@ -212,11 +224,19 @@
 				orderids.append(",");
 			}
 		}
+		final String confirmResult = result;
+		if (selectList.isEmpty()) {
+			Log.w(TAG, "doConfirm: no records selected, result=" + confirmResult);
+		}
+		Log.d(TAG, "doConfirm: result=" + confirmResult + ", selected=" + selectList.size()
+				+ ", trainids=" + trainids.toString() + ", orderids=" + orderids.toString());
 		TrainBiz.confirmTrainLog(sjpid, trainids.toString(), result, new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void callback(NetBaseBean respBean) {
 				reqDialogDismiss();
 				if (respBean.isSuccess()) {
+					Log.d(TAG, "doConfirm: confirmed trainids=" + trainids.toString() + " with result=" + confirmResult
+							+ ", opening evaluation");
 					selectList.clear();
 					lay_btn.setVisibility(View.GONE);
 					Bundle mBundle = new Bundle();
@@ -226,14 +246,18 @@
 					mIntent.putExtras(mBundle);
 					context.startActivity(mIntent);
 				} else if (respBean.getCode() == -3) {
+					Log.w(TAG, "doConfirm: session expired, code=" + respBean.getCode() + ", msg=" + respBean.getMsg());
 					loginOut(respBean.getMsg());
 				} else {
+					Log.w(TAG, "doConfirm: confirm failed, code=" + respBean.getCode() + ", msg=" + respBean.getMsg()
+							+ ", trainids=" + trainids.toString());
 					showToast(respBean.getMsg());
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "doConfirm: network error while confirming trainids=" + trainids.toString());
 				reqDialogDismiss();
 			}
 		});
@@ -244,10 +268,12 @@
 	private void doRestoreConfirm(final TrainBean trainBean) {
 		String sjpid = AppPreferences.getSjpid(context);
 
+		Log.d(TAG, "doRestoreConfirm: restoring trainid=" + trainBean.getTrainid());
 		TrainBiz.confirmTrainLog(sjpid, trainBean.getTrainid(), "1", new ApiRequests.ResultCallback<NetBaseBean>() {
 
 			@Override
 			public void onError() {
+				Log.e(TAG, "doRestoreConfirm: network error while restoring trainid=" + trainBean.getTrainid());
 				reqDialogDismiss();
 			}
 
@@ -256,6 +282,7 @@
 				reqDialogDismiss();
 				if (t.isSuccess()) {
 					if (AppUtils.isBlank(trainBean.getGeneralstar())) {//已确认  进入评价页面
+						Log.d(TAG, "doRestoreConfirm: restored trainid=" + trainBean.getTrainid() + ", not rated yet, opening evaluation");
 						Bundle mBundle = new Bundle();
 						mBundle.putSerializable("trainids", trainBean.getTrainid() + ",");
 						mBundle.putSerializable("orderids", AppUtils.isBlank(trainBean.getOrderid()) ? "" : trainBean.getOrderid() + ",");
@@ -263,11 +290,15 @@
 						mIntent.putExtras(mBundle);
 						context.startActivity(mIntent);
 					} else {
+						Log.d(TAG, "doRestoreConfirm: restored trainid=" + trainBean.getTrainid() + ", already rated, reloading history");
 						getTrianList();
 					}
 				} else if (t.getCode() == -3) {
+					Log.w(TAG, "doRestoreConfirm: session expired, code=" + t.getCode() + ", msg=" + t.getMsg());
 					loginOut(t.getMsg());
 				} else {
+					Log.w(TAG, "doRestoreConfirm: restore failed, code=" + t.getCode() + ", msg=" + t.getMsg()
+							+ ", trainid=" + trainBean.getTrainid());
 					showToast(t.getMsg());
 				}
 
@@ -280,6 +311,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: isHistory=" + isHistory + ", selected=" + selectList.size());
 		if (isHistory) {
 			getTrianList();// 获取历史记录
 			no_item_text.setText("\u6682\u65e0\u5df2\u786e\u8ba4\u9879\u76ee");
@@ -287,6 +319,8 @@
 			if (selectList.size() == 0) {
 				getTrian();// 获取未确认
 				no_item_text.setText("\u6682\u65e0\u5f85\u786e\u8ba4\u9879\u76ee");
+			} else {
+				Log.d(TAG, "onResume: skipping pending refresh, " + selectList.size() + " record(s) still selected");
 			}
 
 		}
@@ -302,6 +336,8 @@
 				selectList.add(trainBean);
 			}
 		}
+		Log.d(TAG, "onSelect: position=" + position + ", selected=" + confirmList.get(position).isSelected()
+				+ ", totalSelected=" + selectList.size());
 		lay_btn.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
 		cAdapter.notifyDataSetChanged();
 	}
